The download loop decides whether the current hour falls inside the allowed sync window with one dense negated boolean expression, which is hard to read and to check. The same window rules should be stated plainly, with identical behaviour, including windows that cross midnight.

Inside the block loop of DownLoad, the code reads the hour and, when vlintSyncStart or vlintSyncEnd is non-zero, aborts when `!(lcintHour >= vlintSyncStart && lcintHour < vlintSyncEnd) && !(vlintSyncStart > vlintSyncEnd && !(lcintHour < vlintSyncStart && lcintHour >= vlintSyncEnd))` holds. The expression nests three negations, and it needs a five-line comment to explain it. The rule itself is simple: both limits zero means any hour; a normal window allows [start, end); a window crossing midnight allows hours at or after start or before end.

I want to move that rule into one small private method that answers "is this hour allowed" and returns early for each case, so the loop only says "if not allowed, set the end flag and stop". This is better than adding more comments around the current expression or splitting it into temporaries inside the loop. The loop already does several jobs (resume offset, block fetch, write, error retry). A separate method also keeps the midnight case and the zero/zero case next to each other and lets a test call it on its own.

The equivalence has to be exact. If start < end, the old second clause is false because start > end fails, so only [start, end) counts, matching the new normal branch. If start equals a non-zero end, [start, start) is empty and the second clause is false, so every hour aborts. The new branch uses start <= end and returns an empty range, so it also aborts. If start > end, the first clause can never hold, and the second reduces to hour >= start or hour < end, which is the new crossing branch. Example: with 22 and 6, hour 3 is allowed under both versions (old: first clause false, but 3 < 22 && 3 >= 6 is false, so not aborted), and hour 10 aborts under both. With 23 and 0 at hour 22, both versions abort, because 22 >= 23 and 22 < 0 are both false.

The abort side effects stay the same. pvbooEnd is set and the loop breaks, which still stops later files and skips the local cleanup. The Calendar lookup stays inside the block loop, so the hour is still checked before every block. A test should cover zero/zero, a normal window at its bounds, equal limits, and a midnight-crossing window at its bounds.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Tells whether blocks may be fetched at the given hour. Both limits 0 means any time; when
+     * start is not greater than end the hours in [start, end) are allowed, so equal limits allow
+     * none; a window crossing midnight (start greater than end) allows hours at or after start or
+     * before end. With 22 and 6, hours 23 and 3 are inside while hour 10 is not.
+     */
+    private boolean DentroDelHorario(int vlintHour, int vlintSyncStart, int vlintSyncEnd) {
+        if (vlintSyncStart == 0 && vlintSyncEnd == 0) {
+            return true;
+        }
+        if (vlintSyncStart <= vlintSyncEnd) {
+            return vlintHour >= vlintSyncStart && vlintHour < vlintSyncEnd;
+        }
+        return vlintHour >= vlintSyncStart || vlintHour < vlintSyncEnd;
+    }
+
+    /**
      * Fetches new or changed files block by block, then deletes local files the server no longer
      * lists. vlstrFiltros is a comma list of first-level folder names to include, empty meaning
      * all; vlintSyncStart and vlintSyncEnd are hours of the day limiting when blocks may be
@@ -306,18 +322,12 @@
                             // with nothing written.
                             while (lclngLongitudProcesada < lclngLongitudTotal && !pvbooEnd) {
                                 //Si no esta dentro del rango de descarga aborto la descarga; los .Part quedan para reanudarla.
-                                Calendar lcclsCalendar = Calendar.getInstance();
-                                int lcintHour = lcclsCalendar.get(Calendar.HOUR_OF_DAY);
-                                if (vlintSyncStart != 0 || vlintSyncEnd != 0) {
-                                    // The run continues when the hour is inside [start, end), or,
-                                    // for a window crossing midnight (start greater than end),
-                                    // when it is at or after start or before end. With 22 and 6,
-                                    // hours 23 and 3 continue while hour 10 sets the end flag,
-                                    // which also stops later files and skips the cleanup.
-                                    if (!(lcintHour >= vlintSyncStart && lcintHour < vlintSyncEnd) && !(vlintSyncStart > vlintSyncEnd && !(lcintHour < vlintSyncStart && lcintHour >= vlintSyncEnd))) {
-                                        pvbooEnd = true;
-                                        break;
-                                    }
+                                // Leaving the window sets the end flag, which also stops later
+                                // files and skips the cleanup.
+                                int lcintHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                                if (!DentroDelHorario(lcintHour, vlintSyncStart, vlintSyncEnd)) {
+                                    pvbooEnd = true;
+                                    break;
                                 }
                                 String lcstrBloque = FileDownLoad(vlstrFileToolPage, vlstrUser, vlstrPassword, lcstrRemoteUrl + vlstrFilesRemotePath + lcstrFile, lclngLongitudProcesada, vlintLongitudBloque, lcstrErrorType, lcstrError);
                                 if (lcstrError.toString().equals("")) {
